Six request methods in CertViewModel, for the user certificate, renewal state, renewal, server config, rank level and protocol acceptance, each spell out the same handling by hand: post the repository result as a success, or turn a CoreException into a failure with its code and message. The copies differ only in the live-data field and the call, so a change to how outcomes are reported has to be made six times and can easily drift. Please have that rule stated once. Observers must see exactly the same values, and the existing log lines must stay.

Six methods here have the same skeleton. Each opens a launchOnIO block, calls one repository function inside a try, posts LiveDataValue.Success to its own field, and in the catch for CoreException posts LiveDataValue.Failure with e.code and e.msg to that same field. Only the field and the call really vary. The translation from an outcome to a LiveDataValue is therefore one rule written out six times.

The weakness is less the line count than the pairing. In every copy the field name appears twice, once in the success branch and once in the catch. Someone who adds a seventh request by copying a block can change the first name and forget the second. That compiles whenever the types allow it, and Boolean fields such as renewUserCertLiveData and upLoadProtocolLiveData do allow it. A failure would then reach the wrong observer, so naming the field once per request removes that trap.

I want a small private extension on BaseLiveData<LiveDataValue<T>> that takes the request as a lambda, runs it, and posts either outcome to its receiver. I call it postOutcome. Making the live data the receiver means each call site starts with the field being filled, followed by the call that fills it, which is what a reader wants to know about these methods.

The other obvious shape is a helper that also swallows launchOnIO. I decide against it, because the methods do not call launchOnIO alike: four pass a flag explicitly, with renewUserCert passing true and the other three false, while certRankLevel and protocolAcceptanceApply pass nothing. A helper owning the launch would have to know what the omitted argument means, and that default is defined elsewhere. Leaving each launchOnIO call exactly as it stands keeps that decision where it already is and confines the helper to reporting.

The helper has to be inline. The requests run inside a launchOnIO block, which is probably a coroutine body, and some repository functions may well be suspending. An ordinary function taking a plain () -> T could not accept a suspending call in its lambda. Making the parameter a suspend lambda would work only if the block itself is a suspending one. With inline, the lambda body lands at the call site, so whatever compiles there today still compiles, and no extra function object is created per request.

For the type parameter I use T : Any. The six fields carry CertInfo, CertLiveState, Boolean, ServerConfig and String, all non-null, so the bound costs nothing. It also keeps the helper valid if LiveDataValue itself restricts its parameter to non-null types, which I would otherwise have to check. T is settled by the receiver, so the lambda's result is checked against the field's declared type, just as the argument to postValue is today.

Two methods do slightly more than the skeleton. getUserCert logs "getUserCert" after the repository returns and before the success is posted. That fits in the request lambda without special support: fetch the value, log, and let the value be the last expression. If the repository throws, the log line is skipped, as it is now, because control leaves the lambda before reaching it.

getServerConfig is the other one, because it logs in the catch, before posting the failure. I could nest a try inside the lambda that logs and rethrows, but that brings back the very boilerplate I am trying to shed. An onFailure parameter with an empty default is cleaner: the helper calls it with the exception and then posts the Failure. It comes first in the parameter list so the request can stay a trailing lambda, and the other five callers never mention it.

Take getServerConfig with a repository that throws a CoreException whose code is 403 and whose msg is "denied". Under the present lines the catch logs "ServerConfig fail code: 403, msg: denied" and then serverConfigLiveData receives Failure(403, "denied"). Under the new lines the request throws inside the helper, onFailure writes the same text under the same TAG, and the same Failure is posted to the same field. The order of logging and posting does not change.

On the success side, suppose protocolAcceptanceApply gets false back from the repository. Today upLoadProtocolLiveData receives Success(false), because a negative answer is still a completed request. The helper does not interpret the value either, so the observer again sees Success(false). Success must go on meaning that the call returned, not that the answer was yes, and a shared helper is just the sort of place where somebody might later be tempted to blur the two.

The catch must stay as narrow as it is. The comment above the request in getUserCert says that any exception other than CoreException is not posted to certInfoLiveData, and the helper honours that by catching CoreException alone. An IllegalStateException from a repository leaves the helper and propagates out of the launchOnIO block as it does now. Widening the catch to Exception would look tidy, but it would change what observers see and could also swallow coroutine cancellation.

Nothing outside the class has to move. The method names, parameters, Synchronized annotations and public live-data fields keep their form, and the helper is private. The generated binding classes hold the view model by type and the Koin module builds it with no arguments, so neither is touched by this. No new import is needed, since BaseLiveData, LiveDataValue and CoreException are already used in these methods.

Two comments sit inside the try blocks that go away, one in certRankLevel about the lambda handed to callAppCoreApi and one in protocolAcceptanceApply about the map. Both remain true, so I carry them into the new lambdas. The helper gets a comment of its own covering what it posts, what it lets through and when onFailure runs, because those are the points a later reader would otherwise have to work out from six callers.

A test should pin down the mapping per method: with a stubbed repository that returns a value, the matching field gets Success with that value, and with one that throws CoreException it gets Failure with the same code and message while the other fields stay untouched. One more case should throw a different exception and check that nothing is posted. For getServerConfig it is worth asserting that the log call comes before the failure is posted, since that order now depends on the helper.

@@ -48,17 +48,36 @@
      */
     var renewCertCdDays = 0
 
+    /**
+     * Runs request and posts its result to this field as Success. A CoreException is posted as
+     * Failure with its code and message, after onFailure has been called with it. Any other
+     * exception passes through and nothing is posted.
+     *
+     * The function is inline so that request may call whatever the surrounding block may call,
+     * suspending functions included.
+     */
+    private inline fun <T : Any> BaseLiveData<LiveDataValue<T>>.postOutcome(
+        onFailure: (CoreException) -> Unit = {},
+        request: () -> T
+    ) {
+        try {
+            val result = request()
+            postValue(LiveDataValue.Success(result))
+        } catch (e: CoreException) {
+            onFailure(e)
+            postValue(LiveDataValue.Failure(e.code, e.msg))
+        }
+    }
+
     @Synchronized
     fun getUserCert(account: String, usageType: UsageType) {
         // Only CoreException is caught, so any other exception thrown by the repository is not
         // posted to certInfoLiveData.
         launchOnIO(false) {
-            try {
+            certInfoLiveData.postOutcome {
                 val certInfo = certRepository.getUserCertInfo(account, usageType)
                 Loggy.d("CertViewModel ", "getUserCert")
-                certInfoLiveData.postValue(LiveDataValue.Success(certInfo))
-            } catch (e: CoreException) {
-                certInfoLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
+                certInfo
             }
         }
     }
@@ -66,11 +85,8 @@
     @Synchronized
     fun renewUserCertState(account: String) {
         launchOnIO(false) {
-            try {
-                val liveState = certRepository.renewUserCertLiveState(account)
-                renewCertStateLiveData.postValue(LiveDataValue.Success(liveState))
-            } catch (e: CoreException) {
-                renewCertStateLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
+            renewCertStateLiveData.postOutcome {
+                certRepository.renewUserCertLiveState(account)
             }
         }
     }
@@ -80,11 +96,8 @@
         // renewUserCert is the only certificate call here that passes true to launchOnIO. The
         // video and identity fields are forwarded unchanged and may be null.
         launchOnIO(true) {
-            try {
-                val success = certRepository.renewUserCert(account, activateCode, video, idCardName, idCardNo)
-                renewUserCertLiveData.postValue(LiveDataValue.Success(success))
-            } catch (e: CoreException) {
-                renewUserCertLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
+            renewUserCertLiveData.postOutcome {
+                certRepository.renewUserCert(account, activateCode, video, idCardName, idCardNo)
             }
         }
     }
@@ -92,12 +105,10 @@
     @Synchronized
     fun getServerConfig() {
         launchOnIO(false) {
-            try {
-                val serverConfig = appRepository.getServerConfig()
-                serverConfigLiveData.postValue(LiveDataValue.Success(serverConfig))
-            } catch (e: CoreException) {
-                Loggy.d(TAG, "ServerConfig fail code: ${e.code}, msg: ${e.msg}")
-                serverConfigLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
+            serverConfigLiveData.postOutcome(
+                onFailure = { e -> Loggy.d(TAG, "ServerConfig fail code: ${e.code}, msg: ${e.msg}") }
+            ) {
+                appRepository.getServerConfig()
             }
         }
     }
@@ -135,13 +146,10 @@
 
     fun certRankLevel(){
         launchOnIO {
-            try {
+            certRankLevelLiveData.postOutcome {
                 // The lambda calls certRankLevel on the object that callAppCoreApi supplies. The
                 // String result is posted unchanged.
-                val result = certRepository.callAppCoreApi { it.certRankLevel() }
-                certRankLevelLiveData.postValue(LiveDataValue.Success(result))
-            } catch (e: CoreException) {
-                certRankLevelLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
+                certRepository.callAppCoreApi { it.certRankLevel() }
             }
         }
     }
@@ -155,13 +163,10 @@
 
     fun protocolAcceptanceApply(map: HashMap<String, String>){
         launchOnIO{
-            try {
+            upLoadProtocolLiveData.postOutcome {
                 // The map is passed to the repository as is, and the Boolean result goes to
                 // upLoadProtocolLiveData.
-                val result = certRepository.protocolAcceptanceApply(map)
-                upLoadProtocolLiveData.postValue(LiveDataValue.Success(result))
-            }catch (e: CoreException){
-                upLoadProtocolLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
+                certRepository.protocolAcceptanceApply(map)
             }
         }
     }
